The Gson that decides how API JSON is read (lenient parsing and the API's date pattern) is built inside the Retrofit provider and cannot be obtained any other way. Code that parses or writes API JSON outside Retrofit has to copy those settings by hand, and the copies can drift. The module should supply that configured Gson directly, and Retrofit should keep behaving exactly as today.

Today `provideRetrofit(Context)` builds a `Gson` locally with `setLenient()` and `setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")`, hands it to `GsonConverterFactory.create(gson)`, and then drops it. Only the Retrofit converter ever sees those settings. Anything else in the app that parses or stores API responses has two choices. It can write a fresh `new GsonBuilder()` that repeats the pattern string, or it can use a plain `Gson` that knows nothing of the API's date format. The date pattern is the setting most likely to be copied wrongly, because it is a quoted literal with an embedded `'T'`.

I want the module to supply the configured `Gson` as its own provider, `provideGson()`, and have `provideRetrofit` take its converter from that same method. The alternative the code invites is a second `provideRetrofit(Context, Gson)` overload. That would give the module two ways to produce a `Retrofit`, which a dependency graph cannot tell apart, so I avoid it. Calling `provideGson()` from inside `provideRetrofit(Context)` keeps that method's signature as it is. The generated factory keeps calling `instance.provideRetrofit(context)` and gets the same kind of object as before. I also pull the pattern into a public constant, `API_DATE_FORMAT`, so code that formats dates by hand with `SimpleDateFormat` can use the identical pattern instead of retyping it.

Nothing observable changes for Retrofit. The converter still gets a lenient `Gson` with the same pattern, the client still comes from `TeachmeBizClient.createOkHttpClient(context)`, the base URL is still read once from `ServerUrlGetter.INSTANCE.getUrl(context)`, and the RxJava2 adapter is unchanged. Each call to `provideGson()` builds a new `Gson`. That matches the surrounding providers that use `new`, and `Gson` is immutable and thread-safe, so two instances with equal settings behave the same. I don't add any sharing here; scoping is a decision for the component. The class header comment says what the Retrofit feeds, so I extend it to mention the Gson provider.

A test should pin two things. First, `provideGson()` reads a string such as "2020-04-01T09:30:00GMT+09:00" into a `Date`. Second, a `Date` it serializes comes out in the `API_DATE_FORMAT` shape: date, `T`, time, then a zone, something like "…T09:30:00JST" depending on the default time zone. A third check is that the `Retrofit` from `provideRetrofit` still has a `GsonConverterFactory`, so its converter behaviour matches the provided `Gson`.

Take that same date string as an example. Under the present lines it parses correctly only inside Retrofit. A class that writes `new Gson().fromJson(...)` gets no API pattern at all and has to rely on Gson's defaults. With the new lines, that class receives `provideGson()` through injection and parses it with exactly the lenient and pattern settings Retrofit uses. Retrofit's own results for the same payload stay what they are today.

@@ -3,8 +3,9 @@
  * SharedPreferences stores, API clients, repositories and loggers. Some methods build a new object
  * from their inputs, some return a shared instance from getInstance or INSTANCE, and several
  * return the concrete object they receive so it can be requested by its interface type. The
- * Retrofit built here feeds the update-notification client, which in turn feeds the
- * update-notification repository.
+ * Retrofit built here converts JSON with the same settings that provideGson hands out, so API
+ * JSON is read alike inside and outside Retrofit; that Retrofit feeds the update-notification
+ * client, which in turn feeds the update-notification repository.
  */
 package jp.cylevia.teachme_biz.di;
 
@@ -134,13 +135,26 @@
         return teachmeBizClient;
     }
 
+    /**
+     * Pattern of the dates in API JSON: date, a literal T, time and a general time zone.
+     */
+    public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * The Gson that reads and writes API JSON. Lenient parsing accepts some malformed JSON; dates
+     * use API_DATE_FORMAT. Each call builds a new Gson with these settings.
+     */
+    public Gson provideGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .setDateFormat(API_DATE_FORMAT)
+                .create();
+    }
+
     public Retrofit provideRetrofit(Context context) {
-        // Lenient parsing accepts some malformed JSON; dates are read with a pattern of date, a
-        // literal T, time and a general time zone.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
-                .create();
+        // Converts with the same settings that provideGson hands out, so JSON read through this
+        // Retrofit and JSON read elsewhere agree on dates and leniency.
+        Gson gson = provideGson();
 
         // The base URL is read once, when this Retrofit is built; the HTTP client comes from the
         // API client's createOkHttpClient, and the RxJava2 adapter lets interface methods return
